Handing the esports game list a new set of games only half works today. Nothing on screen changes until the caller also triggers a refresh, and rows created earlier keep working against the previous list, so a recycled row can show one game while its own logic looks at another. Setting the games should be enough by itself: the rows refresh, and every row, old or new, works with the games set most recently. The adapter should still use the caller's list rather than a copy, and callers that refresh explicitly afterwards must keep working.

Two things go wrong when the games are replaced, and both come from how `setGames` and `onCreateViewHolder` treat the `games` field. `setGames` does a bare assignment and stops, so the `RecyclerView` is never told that its data is different. `onCreateViewHolder` passes the value of `games` at that moment into the `GameViewHolder` constructor, so each holder is tied to whichever list object the adapter held when the row was built. The comments in the file say as much, which makes this a documented trap for whoever calls the adapter next.

The missing notification is the simpler half. The adapter begins with an empty `ArrayList`. Suppose a list of three entries arrives after the first layout. Under the present lines the field points at three games, but no observer hears about it, so the screen stays empty until somebody calls a notify method. `EsportsFavoriteFragment` builds the adapter and hands it a list; it probably refreshes afterwards, but the adapter should not depend on that being remembered.

The stale reference is worse because a refresh does not cure it. Take a first list holding Alpha and Beta, and a holder created while it is current. Then `setGames` receives a second list holding Gamma and Delta. After a refresh the recycled row can be bound from the second list, so position 0 shows Gamma. The holder still owns the first list, and if it looks up position 0 there it gets Alpha. I infer that the holder uses its list that way, probably to tell the `SportListener` which game was tapped, since there is little other reason to pass it in.

For the holders, I want one list object that lives as long as the adapter and always answers from the current `games` field. A small inner class, `CurrentGames`, extends `AbstractList` and forwards each call to whatever `games` points at now. The adapter creates one instance, `currentGames`, and passes it to every holder. In the example above, the old holder asking for position 0 after the second `setGames` gets Gamma, the same entry the row displays. The `GameViewHolder` constructor receives a `List<ESportsData>` as before, so its signature needs no change.

The obvious alternative is a single list owned by the adapter, cleared and refilled inside `setGames`. That would also give holders a stable object, but it turns the stored reference into a copy. The present comment promises that later changes to the caller's list are what the rows read, and a caller may well add entries to its own list and then refresh. Copying would silently break that, so the caller's list stays the source and only the holders' access to it becomes indirect.

For the refresh I use `notifyDataSetChanged` rather than computing differences with `DiffUtil`. Because the list is held by reference, a caller can change it in place and pass the same object again, and then the old and new contents are indistinguishable. Keeping a snapshot to compare against would not be safe either: a caller that changes its list and refreshes by itself would leave the snapshot out of step with what the `RecyclerView` knows, and range notifications built on it could be inconsistent. The cost of the full refresh is that visible rows are rebound without item animations, which is acceptable when a whole list is replaced. A caller that also refreshes right afterwards just asks for the same thing twice.

The forwarding list should not take away anything a holder can do at present. `AbstractList` throws `UnsupportedOperationException` from `set`, `add` and `remove` unless they are overridden, whereas the list passed today accepts whatever the caller's list accepts. I therefore forward all three, so a write reaches the caller's list and a list that refuses changes still refuses them. `add` and `remove` also bump `modCount`, as `AbstractList` asks of structural changes, so its iterators notice changes made through the same object.

The indirection creates one new hazard. If a holder passes its list to the listener and the fragment gives that same object back to `setGames`, then `games` would point at `currentGames`, and `currentGames` would read `games`, recursing until the stack overflows. `setGames` therefore leaves the field alone when it is handed `currentGames` and only refreshes. That is also the right meaning, because that object already stands for the current games.

What remains to be checked is that `GameViewHolder` treats its argument purely as a `List`; a cast to `ArrayList` in there would now fail. Timing deserves a thought as well. Because `setGames` now notifies, it has to run on the main thread and outside a layout pass, but that is already required of any caller that refreshes right after it.

A test should pin down four things. An observer registered on the adapter hears one change for one `setGames` call. A holder created under the Alpha and Beta list resolves position 0 to Gamma once the second list is set. An entry appended to the caller's list afterwards is reachable through the holder's list without another `setGames`. Passing the holders' list back into `setGames` leaves the same games readable instead of overflowing the stack.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ESportsData entries as rows, each with a circle logo, a name in the Asap regular
  * font and a favorite icon that reflects whether the entry is followed. The adapter keeps the list
- * by reference: setGames swaps it without notifying, so the caller has to trigger a refresh
- * afterwards. Each GameViewHolder is given the click listener, the fragment and the list reference
- * current when that holder is created.
+ * by reference: setGames swaps it and refreshes all rows. Each GameViewHolder is given the click
+ * listener, the fragment and one shared list that always reads the games set last, so a holder
+ * stays usable after the games have been replaced.
  */
 package com.torrilor.adapter.esports;
 
@@ -21,6 +21,7 @@
 import com.torrilor.utils.Fonts;
 import com.torrilor.viewholder.favorite.GameViewHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,10 @@
     private List<ESportsData> games;
     private Fragment frag;
     private SportListener clickListener;
+    /**
+     * Handed to every holder in place of games, whose value changes with each setGames call.
+     */
+    private final List<ESportsData> currentGames = new CurrentGames();
 
     public GameListAdapter(Fragment fragment, SportListener clickListener) {
         games = new ArrayList<>();
@@ -46,9 +51,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.layout_on_boarding_game_list_cell, parent, false);
-        // The holder gets the list object held at this moment, so a holder created before a later
-        // setGames call was built with the earlier list reference.
-        return new GameViewHolder(view, clickListener, games, frag);
+        // The holder outlives setGames calls, so it gets the list that follows the games field and
+        // not the list object held at this moment.
+        return new GameViewHolder(view, clickListener, currentGames, frag);
     }
 
     @Override
@@ -83,10 +88,49 @@
     }
 
     /**
-     * Only the reference is stored, with no copy and no notify call, so later changes to the
-     * caller's list are what the rows read.
+     * Replaces the games and refreshes all rows. Only the reference is stored, with no copy, so
+     * later changes to the caller's list are what the rows read; those still need a notify call.
      */
     public void setGames(List<ESportsData> games) {
-        this.games = games;
+        // currentGames reads through the field, so storing it there would make it call itself.
+        if (games != currentGames) {
+            this.games = games;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards every access to the list the games field holds at the time of the call. Writes go
+     * to that list too, so it accepts or refuses them just as the caller's list does.
+     */
+    private class CurrentGames extends AbstractList<ESportsData> {
+
+        @Override
+        public ESportsData get(int position) {
+            return games.get(position);
+        }
+
+        @Override
+        public int size() {
+            return games.size();
+        }
+
+        @Override
+        public ESportsData set(int position, ESportsData game) {
+            return games.set(position, game);
+        }
+
+        @Override
+        public void add(int position, ESportsData game) {
+            games.add(position, game);
+            modCount++;
+        }
+
+        @Override
+        public ESportsData remove(int position) {
+            ESportsData removed = games.remove(position);
+            modCount++;
+            return removed;
+        }
     }
 }
